The three request methods in the accompany-car collection presenter are three copies of the same callback: post the form, check the view, report a transport failure as status -1, or parse the reply and report it. Only the view callback and the parse type differ. A fix to how results reach the view has to be made three times and can drift between copies, and each new request adds a fourth copy. The three requests should share one delivery path. What the view receives, and when, should stay exactly as it is today.

Today `requestHttpData`, `requestAccompanyCollect` and `requestBeanData` each build their own anonymous `HttpClient.HttpCallback<String>`. Each `onFailure` checks `view != null` and passes `failureResponse()` to one view method. Each `onSuccess` checks `view != null` and passes `parseResponse(response, type)` to the same view method. The three bodies differ in only two things: which view method is called, and which class is passed to `parseResponse`. For `requestAccompanyCollect` that class is `HttpResponse.AccompanyCollectData.class`; for the other two it is `HttpResponse.class`.

The duplication is the weakness. The header comment describes a contract: a result is dropped when no view is attached, a transport failure arrives as -1, and an unparseable body arrives as -2. That contract is spread over six nearly identical blocks. A later change to it, such as reading `view` once instead of twice, has to be copied into every block. A block that is missed leaves one request behaving differently from the others with nothing to flag it. The same risk comes back with every new request.

I want a single private routine that owns the transport callback, the view check and the choice between `failureResponse()` and `parseResponse`. Each public method then states only the two things that really vary: the parse type and the view method that takes the result. The parse type can be passed as a `Class<? extends HttpResponse>`, the same parameter type `parseResponse` already takes. The view method needs a small callback shape. A private nested interface with one method, taking the attached view and the result, is enough.

The code suggests two other ways to do this. One is to pass an integer or enum naming the request and switch on it inside the shared routine to pick the view method. That would put all three view calls back into one switch, and each new request would need a new case as well as a new public method. The other is to subclass the callback type. I do not know for sure whether `HttpClient.HttpCallback` is an interface or an abstract class. It is probably an interface, but the anonymous `new HttpClient.HttpCallback<String>()` form compiles either way, so I keep creating it only in that form. The file uses anonymous classes rather than lambdas throughout. The build may target an older language level, so I stay with anonymous classes. The shared routine's `type` and `target` parameters are captured by the inner callback, so I mark them `final`.

Order of work matters in one place. Today `parseResponse` runs only inside the `if (view != null)` branch, so a body that arrives with no view attached is never parsed. The shared routine keeps that: it reads `view` once into a local, returns early when it is null, and only then parses and delivers. Reading the field once also means the null check and the call use the same reference. That removes the current double read of `view` in each callback. Callers can see this only if `view` is cleared between the two reads, because the two reads are separate and nothing makes them one step.

Nothing the fragment sees changes. `AccompanyCarCollectionFragment` implements `AccompanyView` and receives results through `onHttpDataResult`, `onAccompanyCollectResult` and `onBeanDataResult`. Those methods already accept what `failureResponse()` returns, an `HttpResponse`, so handing them an `HttpResponse` from the shared routine compiles as it does now. The public method names and signatures stay the same, so the presenter is still constructed and called the same way. `failureResponse` and `parseResponse` keep their package-private static signatures and bodies, so any test that calls them directly still works.

Two examples. Suppose the view is attached and `requestAccompanyCollect` gets back a body that `JsonUtils.fromJson` rejects. Today that inline `onSuccess` calls `parseResponse(response, HttpResponse.AccompanyCollectData.class)`, which catches the exception and returns a plain `HttpResponse` with status -2 and msg "数据解析异常". That goes to `onAccompanyCollectResult`. Under the shared routine, `type` is `HttpResponse.AccompanyCollectData.class`, the same `parseResponse` call yields the same -2 result, and the target passes it to `onAccompanyCollectResult`. Now suppose `requestBeanData` fails at the transport level while no view is attached. Today `onFailure` sees `view == null` and does nothing. Under the shared routine the early return on a null view means nothing is delivered and `failureResponse()` is never called.

Edge cases to watch: `requestHttpData` and `requestBeanData` must each still reach their own view method, so the targets must not be crossed when the bodies are rewritten. `requestAccompanyCollect` must keep its subtype, because the view reads that type's fields on success; its javadoc stays true and needs no change. The header comment says "Each callback checks view for null first". After the rewrite there is one shared check, so I correct that sentence. The rest of the comment still holds.

A test for this would use a fake `AccompanyView` and a stub transport. It should show three things. Each public method's success goes to its own view callback, and the collect request's result is an `HttpResponse.AccompanyCollectData`. A transport failure gives status -1 with msg "网络异常". With the view detached, no callback is invoked, for both failure and success.

The shared routine is private and reached only through the three public methods, so it adds nothing new to the presenter's public surface.

@@ -1,7 +1,8 @@
 /*
  * Sends three form POST requests and hands each reply, as an HttpResponse, to a matching callback
- * on the attached view. Each callback checks view for null first, so a reply that arrives with no
- * view attached is dropped. A transport failure becomes a response with status -1 through
+ * on the attached view. All three requests share one delivery path, which checks view for null
+ * first, so a reply that arrives with no view attached is dropped and never parsed. A transport
+ * failure becomes a response with status -1 through
  * failureResponse. A body that JSON parsing rejects becomes status -2 through parseResponse. The
  * view therefore gets one result type for success and for both kinds of failure.
  */
@@ -15,21 +16,17 @@
 
 public class AccompanyCarCollectionPresenter extends BasePresenter<AccompanyView> {
 
+    /** The view callback that one kind of request hands its result to. */
+    private interface ResultTarget {
+        void deliver(AccompanyView target, HttpResponse result);
+    }
+
     public void requestHttpData(String url, HashMap<String, String> params) {
 
-        HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
+        post(url, params, HttpResponse.class, new ResultTarget() {
             @Override
-            public void onFailure(Request httpCall, Exception e) {
-                if (view != null) {
-                    view.onHttpDataResult(failureResponse());
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (view != null) {
-                    view.onHttpDataResult(parseResponse(response, HttpResponse.class));
-                }
+            public void deliver(AccompanyView target, HttpResponse result) {
+                target.onHttpDataResult(result);
             }
         });
     }
@@ -40,38 +37,49 @@
      */
     public void requestAccompanyCollect(String url, HashMap<String, String> params) {
 
-        HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
+        post(url, params, HttpResponse.AccompanyCollectData.class, new ResultTarget() {
             @Override
-            public void onFailure(Request httpCall, Exception e) {
-                if (view != null) {
-                    view.onAccompanyCollectResult(failureResponse());
-                }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (view != null) {
-                    view.onAccompanyCollectResult(parseResponse(response, HttpResponse.AccompanyCollectData.class));
-                }
+            public void deliver(AccompanyView target, HttpResponse result) {
+                target.onAccompanyCollectResult(result);
             }
         });
     }
 
     public void requestBeanData(String url, HashMap<String, String> params) {
 
+        post(url, params, HttpResponse.class, new ResultTarget() {
+            @Override
+            public void deliver(AccompanyView target, HttpResponse result) {
+                target.onBeanDataResult(result);
+            }
+        });
+    }
+
+    /**
+     * Posts the form and hands one result to target: the reply parsed as type, or the failure
+     * result of failureResponse or parseResponse. With no view attached nothing is parsed or
+     * delivered.
+     */
+    private void post(String url, HashMap<String, String> params,
+                      final Class<? extends HttpResponse> type, final ResultTarget target) {
+
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request httpCall, Exception e) {
-                if (view != null) {
-                    view.onBeanDataResult(failureResponse());
+                AccompanyView attached = view;
+                if (attached == null) {
+                    return;
                 }
+                target.deliver(attached, failureResponse());
             }
 
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
-                    view.onBeanDataResult(parseResponse(response, HttpResponse.class));
+                AccompanyView attached = view;
+                if (attached == null) {
+                    return;
                 }
+                target.deliver(attached, parseResponse(response, type));
             }
         });
     }
